Item pictures in the exchange list are fragile. A download can hang forever because it has no connect or read timeout. An error page from the server is handed to the decoder as if it were an image. A single dropped connection leaves the item without a picture for good. Scrolling a long list starts one download per row, all at once. Each picture is also decoded at full size, even though it is drawn in a small square.

Pictures should load reliably and cheaply:
- bounded waits,
- a few automatic retries on transient failures,
- a cap on simultaneous downloads,
- bitmaps no larger than the row needs.

Today each row's picture is fetched by a MyDownSourceThread that getView starts when an item's mnGetBitMapState is 0. The state moves to 1 before the thread starts. The thread calls getHttpBitmap, stores whatever comes back in pBitmap, sets the state to 2 and posts message 0 so the list refreshes. getView only shows a picture when the state is 2 and the bitmap is non-null. Otherwise the ImageView stays cleared.

getHttpBitmap is where the weaknesses sit. It calls setConnectTimeout(0), which by its own comment means the connection attempt never times out. No read timeout is set, so a stalled response body also blocks indefinitely. It never checks the response code: getInputStream throws for a 404 or 500 on HttpURLConnection, but the single catch block turns that into the same null bitmap as any other failure.

There is exactly one attempt. The comment in getView says it plainly: a failed download ends in state 2 with a null bitmap and is not retried. One dropped packet on a mobile network therefore blanks that item's picture for the life of the shared HYExchangeManage store. A stalled connection is worse, because the item never even reaches state 2. The connection is also never disconnected, and the input stream is not closed if decoding throws.

The second problem is volume. getView starts a new thread for every item it binds in state 0. Flinging through a long list can start dozens of simultaneous HTTP connections. Each one then decodes with BitmapFactory.decodeStream at the image's native size. The view it lands in is sized by SetAllWidthAndHeight(iv_bg,130,130), which is 130 design units scaled by HYGlobalset.mfScreenRate_W. A 1024 by 1024 picture decoded at full size occupies about four megabytes as ARGB, held in the shared item, to be drawn into a square that is 195 pixels wide at a rate of 1.5.

I want the fix to stay inside the download path and keep its outward contract. HYExchangeItem and its state values 0, 1 and 2 are shared with other screens. HYExchangeActivity keeps its own MyDownSourceThread for the same item type. So I do not want new states or fields on the item. The thread still ends by writing pBitmap, then setting the state to 2, then posting message 0, and the constructor signature stays as it is. Everything new is internal to the thread and a few constants on the activity.

For timeouts I set a connect timeout of 8000 ms and a read timeout of 15000 ms. The read timeout applies to each blocking read rather than the whole transfer, so a slow but steady download still finishes. I also check getResponseCode against HTTP_OK before reading, and log the code when it differs. A server error then shows up as what it is in the log. The connection is disconnected and the stream closed in a finally block on every path.

For retries I split the work into two steps. The first fetches the raw bytes into a byte array. The second decodes them. Only a failed fetch is retried. If bytes arrive but BitmapFactory cannot decode them, the data is what the server has, and asking again would just repeat the same result. That case returns null right away and the item ends as it does today, with state 2 and no picture.

A fetch gets PIC_MAX_TRY, three attempts, with sleeps of one second after the first failure and two after the second. If the thread is interrupted while sleeping, it restores the interrupt flag and gives up. Worst case, a dead host now costs three attempts of at most 8 s to connect each plus the two sleeps, instead of a thread blocked forever. A 404 is also tried three times. That is a small waste I accept to keep the rule simple, since a 5xx from an overloaded server is exactly the transient case worth retrying.

I considered the alternative the code itself hints at: putting the item back to state 0 after a failure, so the next getView starts a fresh download. Without a per-item attempt counter, and the item class is not mine to extend, that loops. Every failure posts message 0, the refresh rebinds the row, the row sees state 0, and another download begins. Keeping the retries inside one thread avoids that feedback loop and needs no new item state.

To bound concurrency I add a static Semaphore with three permits, shared by every instance of this screen. The thread acquires a permit uninterruptibly before downloading and releases it in a finally block, so an exception cannot leak a permit. getView still starts one thread per item. The extra threads simply wait their turn, which keeps the existing start-on-bind logic and the state-1 guard against duplicate downloads untouched.

For memory I decode in two passes over the byte array. The first pass uses inJustDecodeBounds. A non-positive width or height there means the data is not an image, and the method returns null. The sample size then doubles while both outWidth/(sample*2) and outHeight/(sample*2) are still at least the required size. The required size is PIC_DESIGN_SIZE, the same 130 that getView now uses for the ImageView, times mfScreenRate_W. Because inSampleSize is a power of two and the loop stops before either side drops below the target, the picture never ends up smaller than the square it fills.

Two examples. A 1024 by 1024 image at a rate of 1.5 needs 195 pixels. 512 and 256 both stay at or above 195, but 128 does not, so the sample size is 4 and the bitmap is 256 by 256, about 256 KB instead of about 4 MB. At a rate of 1.0 the target is 130; 128 is below it, so the result is the same sample of 4. A 130 by 130 image has 65 as its first halving, so it decodes at sample 1, unchanged. An 800 by 200 banner at a target of 130 also stays at sample 1, because the short side's halving, 100, already falls below the target.

The comments need to follow the new behaviour. The header sentence about background threads now mentions the limits and the downscaling. The getView comment no longer claims a failure is never retried; it says the picture ends in state 2 with no bitmap only after the retries run out or the data cannot be decoded. The thread's class comment describes the slot, and the old remark about a zero timeout disappears along with the code it described.

A test should pin down several things. A fetch that fails twice and then succeeds yields a bitmap and a single state change to 2. Three failures leave state 2 with a null pBitmap. Undecodable bytes are fetched only once. A non-200 response is treated as a failure. Running more than three threads at once never gives more than three simultaneous connections. And the sample-size arithmetic gives 4 for the 1024-pixel case and 1 for the 130-pixel case.

@@ -3,7 +3,8 @@
  * player open an item's details or start an exchange for it. The list adapter reads the shared
  * HYExchangeManage store on every call, so the list changes whenever that store does. Cached goods
  * are shown at once, and an empty store triggers a network request instead. Item pictures are
- * fetched on background threads that write into the shared item and then post a message. The
+ * fetched on background threads, a few at a time with bounded waits and retries, scaled down to
+ * the row size, written into the shared item, and then announced with a message. The
  * Handler turns that message into a list refresh on the thread that created the activity.
  */
 package com.welvavia;
@@ -30,10 +31,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 public class HYExchangeCenter extends Activity 
 {
@@ -45,6 +48,15 @@
 TextView mPrize_tv=null;
 HYDownGameCenter mDownSer;
 boolean mbHadInstallGameCenter=false;
+
+// Item pictures are drawn in a square of this many design units.
+static final int PIC_DESIGN_SIZE=130;
+// A picture download gets this many attempts before the item is left without a picture.
+static final int PIC_MAX_TRY=3;
+static final int PIC_CONNECT_TIMEOUT=8000;
+static final int PIC_READ_TIMEOUT=15000;
+// At most this many pictures are downloaded at the same time, across every open list.
+static final Semaphore mPicDownSlots=new Semaphore(3);
 
 /**
  * Scans every installed package for an exact package-name match, so the cost grows with the number
@@ -268,10 +280,11 @@
 			if(goods!=null)
 			{
 				 ImageView iv_bg=(ImageView)view.findViewById(HYMResource.getIdByName(getApplication(), "id", "hy_exchange_item_iv_bg"));
-				 SetAllWidthAndHeight(iv_bg,130,130);
+				 SetAllWidthAndHeight(iv_bg,PIC_DESIGN_SIZE,PIC_DESIGN_SIZE);
 				 // Bitmap state: 0 means not requested, 1 means downloading, 2 means finished. A
-				 // failed download ends in state 2 with a null bitmap and is not retried. A recycled row
-				 // is cleared first, so it never shows another item's picture.
+				 // download that still fails after its retries, or whose data cannot be decoded, ends
+				 // in state 2 with a null bitmap. A recycled row is cleared first, so it never shows
+				 // another item's picture.
 				 iv_bg.setImageBitmap(null);
 				 if(  goods.mnGetBitMapState == 2 && goods.pBitmap !=null )
 				 {
@@ -425,7 +438,8 @@
 
 
 /**
- * Each thread downloads one item's picture and then posts a list refresh.
+ * Each thread downloads one item's picture and then posts a list refresh. It waits for one of the
+ * shared download slots first, so only a few pictures are fetched at once.
  */
 public class MyDownSourceThread extends java.lang.Thread
 {
@@ -438,38 +452,136 @@
 		info=goods;
 	}
 	
+	/**
+	 * Tries the transfer up to PIC_MAX_TRY times, waiting one second longer after each failure.
+	 * Only a failed transfer is tried again; data that arrives but cannot be decoded is final.
+	 */
 	public Bitmap getHttpBitmap(String url)
 	{
-		 Bitmap bitmap = null;
-		 try 
+		 int nReqSize=(int)(PIC_DESIGN_SIZE*HYGlobalset.mfScreenRate_W);
+		 for(int nTry=1;nTry<=PIC_MAX_TRY;nTry++)
+		 {
+			 byte[] data=getHttpBytes(url);
+			 if(data!=null)
+			 {
+				 // decodeByteArray returns null for data it cannot decode, so the item then ends
+				 // with no picture.
+				 Bitmap bitmap=DecodeSampledBitmap(data,nReqSize);
+				 if(bitmap!=null)
+				 {
+					 Log.i(TAG, "获取图片成功");
+				 }
+				 return bitmap;
+			 }
+			 if(nTry<PIC_MAX_TRY)
+			 {
+				 Log.i(TAG, "获取图片失败,重试:"+nTry);
+				 try
+				 {
+					 Thread.sleep(1000L*nTry);
+				 } catch (InterruptedException e)
+				 {
+					 Thread.currentThread().interrupt();
+					 break;
+				 }
+			 }
+		 }
+		 return null;
+	}
+	
+	/**
+	 * Reads the whole response body, or returns null when the connection fails, times out or the
+	 * server answers with anything other than 200.
+	 */
+	byte[] getHttpBytes(String url)
+	{
+		 HttpURLConnection conn=null;
+		 InputStream is=null;
+		 try
 		 {
 			 Log.d(TAG, url);
-			 HttpURLConnection conn = (HttpURLConnection) new URL(url)
-			 .openConnection();
-			 // A timeout of zero means the connection attempt never times out.
-			 conn.setConnectTimeout(0);
+			 conn = (HttpURLConnection) new URL(url).openConnection();
+			 conn.setConnectTimeout(PIC_CONNECT_TIMEOUT);
+			 conn.setReadTimeout(PIC_READ_TIMEOUT);
 			 conn.setDoInput(true);
 			 conn.connect();
-			 InputStream is = conn.getInputStream();
-			 // decodeStream returns null for data it cannot decode, so the item then ends with no
-			 // picture.
-			 bitmap = BitmapFactory.decodeStream(is);
-			 is.close();	
-			 
-			 Log.i(TAG, "获取图片成功");
-		 } catch (Exception e) 
+			 int nCode=conn.getResponseCode();
+			 if(nCode!=HttpURLConnection.HTTP_OK)
+			 {
+				 Log.i(TAG, "获取图片异常,返回码:"+nCode);
+				 return null;
+			 }
+			 is = conn.getInputStream();
+			 ByteArrayOutputStream bos=new ByteArrayOutputStream();
+			 byte[] buf=new byte[4096];
+			 int nLen;
+			 while((nLen=is.read(buf))!=-1)
+			 {
+				 bos.write(buf,0,nLen);
+			 }
+			 return bos.toByteArray();
+		 } catch (Exception e)
 		 {
 			 e.printStackTrace();
 			 Log.i(TAG, "获取图片异常");
+			 return null;
+		 } finally
+		 {
+			 if(is!=null)
+			 {
+				 try
+				 {
+					 is.close();
+				 } catch (Exception e)
+				 {
+				 }
+			 }
+			 if(conn!=null)
+			 {
+				 conn.disconnect();
+			 }
 		 }
-		 return bitmap;
+	}
+	
+	/**
+	 * Decodes with the largest power-of-two sample size that keeps both sides at or above
+	 * nReqSize, so the picture is never smaller than the square it is drawn in.
+	 */
+	Bitmap DecodeSampledBitmap(byte[] data,int nReqSize)
+	{
+		 BitmapFactory.Options opts=new BitmapFactory.Options();
+		 opts.inJustDecodeBounds=true;
+		 BitmapFactory.decodeByteArray(data,0,data.length,opts);
+		 if(opts.outWidth<=0 || opts.outHeight<=0)
+		 {
+			 return null;
+		 }
+		 int nSample=1;
+		 if(nReqSize>0)
+		 {
+			 while(opts.outWidth/(nSample*2)>=nReqSize && opts.outHeight/(nSample*2)>=nReqSize)
+			 {
+				 nSample*=2;
+			 }
+		 }
+		 opts.inJustDecodeBounds=false;
+		 opts.inSampleSize=nSample;
+		 return BitmapFactory.decodeByteArray(data,0,data.length,opts);
 	}
 	
 	public void run()
     {
 		// The bitmap is stored before the state becomes 2, so the getView check for state 2 with a
 		// non-null bitmap sees the picture.
-		info.pBitmap=getHttpBitmap(sourceurl);
+		mPicDownSlots.acquireUninterruptibly();
+		try
+		{
+			info.pBitmap=getHttpBitmap(sourceurl);
+		}
+		finally
+		{
+			mPicDownSlots.release();
+		}
 		info.mnGetBitMapState=2;		
 		NotifiUpdateExchangeGoods();		
     }
